Expanding dependencies on a product node wipes the node's current children and closes it before it knows whether anything was found. If the command returns no mask, the mask has no dependency attribute, or the built tree is empty, the user is left with an empty, collapsed node. The same happens if building the tree fails partway. The tree the user was working in should survive any expansion that produces no dependency tree, open as it was before. The subtitle and message should still report zero selected. Errors should still be reported as they are today.

When the command reports its last step with error code 0 or -2, `perform` gets the root node and saves the impacts of its leaf nodes. It then calls `rootNode.setChildren(null)` and closes the root in the `BookmarkTreeManager` if it was open. Only after that does it look through the mask for an attribute named `_ExpandDependenciesInstance` and call `et.buildTree` on it. The existing children are therefore thrown away before the code knows whether a replacement will exist.

There are three ways to end up with nothing. The mask can be null, in which case `nbAttributes` is 0 and the loop never runs. The mask can lack the attribute. Or `buildTree` can return a vector whose first element is null or an empty array. In all three cases `vResult` is null or `newChildren` is empty, so the inner block is skipped. The root stays closed with no children, `btm.update()` is never called, and the message reports 0 selected. There is also a fourth way: `buildTree`, `expandRoot` or `getNodesToSelect` can throw. The outer `catch (Throwable ex)` reports the error through `sendNonAckMessage`, but the children were already cleared, so the tree is left damaged.

What I want is simple. Keep the previous children and the open state aside before clearing anything. Put them back whenever the new dependency tree does not get fully built. Leave the successful path exactly as it is.

The last-step block in `perform` is already long and deeply nested. Adding a fallback inline would nest it further and mix it with the message and command handling that follows. I am moving the whole rebuild into a private method, `rebuildDependencyTree(rootNode, btm, maskOnObject)`, which returns the number of selected nodes. `perform` keeps getting the root node and the tree manager, stores the selected count in `iSelected`, and goes on building the subtitle and message from it as before. The lines after the block stay as they are: the message, `btm.displayMessage(str)`, taking the commands from the mask and then nulling the mask. So the page the user sees is built the same way.

Inside the new method, the order of the existing steps does not change. `SaveImpactExpandedNodes` still runs before `setChildren(null)`, because it walks the current children. The existing comment saying so moves along with it. The only new things before the clear are reading `rootNode.getChildren()` into a local and reading `btm.isOpen(rootNode)` into a flag. That flag then also decides whether to call `closeNode`. Today `isOpen` is asked once, but after `setChildren(null)` rather than before it.

For the fallback I use try/finally with a flag, not a catch. The method sets the flag only after `btm.setSelection(selNodes)` has run on the successful path. The finally block restores the old children whenever the flag is still false. That covers every empty-result case and every exception with one piece of code. Because there is no catch, an exception still reaches the outer `catch (Throwable ex)` in `perform` and is reported exactly as now. A catch that swallowed the error, or one that rethrew a `Throwable`, would either hide failures or force a `throws Throwable` onto a private method for no gain.

Restoring is its own small method. It calls `rootNode.setChildren(oldChildren)`. If the root was open before and there is at least one old child, it reopens the root with `vpmTreeServices.expandRoot(btm, rootNode)`, the same call the successful path uses. Then it calls `btm.update()`. When the old children are null or empty, the root stays closed, which matches what the user saw before the expansion. The restored children are the very same objects that were detached. Any impact sub-nodes they had expanded are therefore back without having to run `RestoreImpactExpandedNodes`.

I considered leaving the root alone until `buildTree` had produced its result, and clearing only on success. That does not work with the current code. `buildTree` is handed `rootNode` itself and probably attaches the new children to it directly: the successful path reads the father of `newChildren[0]` and then expands `rootNode`. Building into a fresh root first would mean guessing at how `ExpandTree` links nodes. Detaching first and putting the same array back on failure keeps `buildTree`'s contract exactly as it is used today.

If `buildTree` fails partway, it may have hung a partial set of nodes on the root. Calling `setChildren(oldChildren)` replaces whatever is there, so nothing partial is left behind. If the failure comes after `RestoreImpactExpandedNodes` has expanded some new nodes, those expansions belong to the discarded tree and go with it.

The saved impacts in `hImpactsExpandedNodes` are not touched by the fallback. Entries are still only added or overwritten, as the field comment says. A later expansion that does produce a tree can still restore them. The selection is not changed when the old tree comes back, since no node was chosen. The count returned is 0, so the subtitle still reads the `NumberOfDependencies` text, then "0", a space and the `Selection_Count` text, the same as today.

Example one: the command succeeds as its last step, but `getMask()` returns null. Today the root's children become null, an open root is closed, `vResult` stays null, and the message reports 0. The page shows an empty product node. With the change the message is the same, but the old children are set back, the root is reopened because it was open, and the tree manager is refreshed.

Example two: the mask holds `_ExpandDependenciesInstance`, and `buildTree` returns four new children with two nodes to select. Both before and after the change, the root is expanded, saved impacts are restored, `getNodesToSelect` yields two nodes, the tree is updated, and the selection is set. The flag is set, the finally block does nothing, and `iSelected` is 2 in the message.

The class comment currently says the command rebuilds the tree with the dependencies found. I am extending it to state that the previous tree is kept when none are found. The comment about a missing mask skipping the loop and reporting 0 selected moves into the new method, where no message is built, so I am rewriting its second half to say that the previous tree is put back. A test should pin down four cases. A null mask leaves the root with the same children array and its previous open state. A `buildTree` that throws leaves the old children in place while the error still reaches the outer handler. A successful build yields the same selection count and calls as before. A root that had no children before stays closed after an empty result.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the expand dependencies command on a product node and rebuilds the tree
- * with the dependencies found.
+ * with the dependencies found. When no dependency tree can be built, the tree
+ * that was shown before is kept.
  */
 
 public class ExpandDependencies extends RequestHelpers
@@ -292,65 +293,10 @@
 						 if (dialogBoxResult.isLastStep()) {            
 							 hashtable_args.put("_portalResult", dialogBoxResult);               
 							 PENode rootNode = (PENode)vpmTreeServices.getRootNode(part);
-							 ExpandTree et = new ExpandTree(null);
-							 PELeaf[] newChildren;
-							 int iSelected = 0;
 							 BookmarkTreeManager btm = BookmarkTreeManager.getInstance();
-							 boolean bShow = true;
-							 // Saving must come before the children are cleared, because the save
-							 // walks the current children.
-							 SaveImpactExpandedNodes(rootNode);
-							 rootNode.setChildren(null);
-							 if (btm.isOpen(rootNode)) {
-							 	 btm.closeNode(rootNode, bShow);
-							 }
-							 // With no mask the loop is skipped, vResult stays null, and the
-							 // message reports 0 selected.
-							 int nbAttributes = (maskOnObject == null) ? 0 : maskOnObject.getNumberOfAttributes();
-
-
-							 PAAttribute anAttr;
-							 Vector vResult = null;
-
-							 for (int i=0; i< nbAttributes; i++) {
-
-								 anAttr = maskOnObject.getAttribute(i);
-
-								 vpmTrace.println("\t anAttr["+i+"] = "+anAttr.getAttributeName());
-
-								 // Only the first attribute with this name is used to build the
-								 // tree.
-								 if(anAttr.getAttributeName().equals(
-												"_ExpandDependenciesInstance")){
-									 // get selection of impacted parts from the mask
-									 vResult = et.buildTree(rootNode, anAttr,"_ExpandedDependencies", true);
-									 break;
-								 }
-
-							 }
-
-							 if (vResult != null) {
-								 // Element 0 holds the new children and element 1 holds the nodes
-								 // to select.
-								 newChildren = (PELeaf[])vResult.elementAt(0);
-
-								 if (newChildren != null  && newChildren.length > 0) {
-									 vpmTrace.println("\t newChildren.length = "+
-															newChildren.length);
-									 if (vpmTrace.getActive())
-									 	 vpmTreeServices.dumpTree(newChildren[0].getFather());
-									vpmTreeServices.expandRoot(btm, rootNode);
-									// Saved impacts are restored after the root is expanded and
-									// before the tree is updated, so the restored nodes are shown
-									// in the refresh.
-									RestoreImpactExpandedNodes(rootNode);
-									PELeaf[] selNodes = vpmTreeServices.getNodesToSelect(rootNode, (PELeaf[])vResult.elementAt(1));
-									iSelected = selNodes.length;
-									btm.update();
-									 // Compute and Show the Message
-									btm.setSelection(selNodes);
-								} 
-							} 
+							 // When no dependency tree can be built, the previous children of the
+							 // root are put back, and the message reports 0 selected.
+							 int iSelected = rebuildDependencyTree(rootNode, btm, maskOnObject);
 							// For example, with 3 nodes selected the message is the
 							// NumberOfDependencies text, then "3", a space, and the
 							// Selection_Count text.
@@ -422,6 +368,111 @@
     }
     
     /**
+     * Rebuilds the children of the root node from the dependencies held by the mask.
+     * The current children and the open state of the root are kept aside first; when the
+     * mask holds no dependency, the built tree has no children, or building it fails, they
+     * are put back so the product tree is not left empty.
+     * 
+     * @param rootNode the root of the product tree
+     * @param btm the tree manager showing the root
+     * @param maskOnObject the mask returned by the command, may be null
+     * @return the number of nodes selected in the new tree, 0 when the previous tree is kept
+     */
+    private int rebuildDependencyTree(PENode rootNode, BookmarkTreeManager btm, PAMaskIF maskOnObject) {
+    	ExpandTree et = new ExpandTree(null);
+    	PELeaf[] newChildren;
+    	int iSelected = 0;
+    	boolean bShow = true;
+    	boolean bRebuilt = false;
+    	// The previous children and open state are read before anything is cleared, so they
+    	// can be put back if no dependency tree is built.
+    	PELeaf[] oldChildren = rootNode.getChildren();
+    	boolean bWasOpen = btm.isOpen(rootNode);
+    	// Saving must come before the children are cleared, because the save
+    	// walks the current children.
+    	SaveImpactExpandedNodes(rootNode);
+    	rootNode.setChildren(null);
+    	if (bWasOpen) {
+    		btm.closeNode(rootNode, bShow);
+    	}
+    	try {
+    		// With no mask the loop is skipped, vResult stays null, and the
+    		// previous tree is put back.
+    		int nbAttributes = (maskOnObject == null) ? 0 : maskOnObject.getNumberOfAttributes();
+
+    		PAAttribute anAttr;
+    		Vector vResult = null;
+
+    		for (int i=0; i< nbAttributes; i++) {
+
+    			anAttr = maskOnObject.getAttribute(i);
+
+    			vpmTrace.println("\t anAttr["+i+"] = "+anAttr.getAttributeName());
+
+    			// Only the first attribute with this name is used to build the
+    			// tree.
+    			if(anAttr.getAttributeName().equals(
+    					"_ExpandDependenciesInstance")){
+    				// get selection of impacted parts from the mask
+    				vResult = et.buildTree(rootNode, anAttr,"_ExpandedDependencies", true);
+    				break;
+    			}
+    		}
+
+    		if (vResult != null) {
+    			// Element 0 holds the new children and element 1 holds the nodes
+    			// to select.
+    			newChildren = (PELeaf[])vResult.elementAt(0);
+
+    			if (newChildren != null  && newChildren.length > 0) {
+    				vpmTrace.println("\t newChildren.length = "+
+    						newChildren.length);
+    				if (vpmTrace.getActive())
+    					vpmTreeServices.dumpTree(newChildren[0].getFather());
+    				vpmTreeServices.expandRoot(btm, rootNode);
+    				// Saved impacts are restored after the root is expanded and
+    				// before the tree is updated, so the restored nodes are shown
+    				// in the refresh.
+    				RestoreImpactExpandedNodes(rootNode);
+    				PELeaf[] selNodes = vpmTreeServices.getNodesToSelect(rootNode, (PELeaf[])vResult.elementAt(1));
+    				iSelected = selNodes.length;
+    				btm.update();
+    				// Compute and Show the Message
+    				btm.setSelection(selNodes);
+    				bRebuilt = true;
+    			}
+    		}
+    	} finally {
+    		// This also runs when building the tree throws: the error still reaches the
+    		// caller, but the user keeps the tree that was shown before.
+    		if (!bRebuilt) {
+    			vpmTrace.println("\t no dependency tree built, previous children restored");
+    			restorePreviousChildren(rootNode, btm, oldChildren, bWasOpen);
+    		}
+    	}
+    	return iSelected;
+    }
+
+    /**
+     * Puts the children the root had before the expansion back, and reopens the root
+     * if it was open and has children to show.
+     * 
+     * @param rootNode the root of the product tree
+     * @param btm the tree manager showing the root
+     * @param oldChildren the children of the root before they were cleared, may be null
+     * @param bWasOpen whether the root was open before it was closed for the rebuild
+     */
+    private void restorePreviousChildren(PENode rootNode, BookmarkTreeManager btm,
+    		PELeaf[] oldChildren, boolean bWasOpen) {
+    	// Any partial tree hung on the root by a failed build is replaced here.
+    	rootNode.setChildren(oldChildren);
+    	if (bWasOpen && oldChildren != null && oldChildren.length > 0) {
+    		vpmTreeServices.expandRoot(btm, rootNode);
+    	}
+    	btm.update();
+    }
+
+    /**
      * save the impact(psns) node which have subnodes, so that we can restore it
      * which it becomes visible.
      * This is become necessary because the new tree does not any more contain nodes
